When a check in the cast/compare/add/sub loop fails, the failure mostly says nothing about which of the six numeric types broke or which step failed. The comparisons are also folded into single boolean checks, so a failure cannot tell which direction went wrong. The same applies to the sample-ordering checks. Failures should say what was being checked, and for which type.

The loop in numericTypesCastCompareAddSub runs the same assertions for six predefined types, paired with Byte, Short, Integer, Long, Float and Double. Only one of those assertions carries a message. It is the combined assertTrue, which passes t + "" but joins three comparisons with &&. The assertEquals calls for the Java class, the type, the sum, the difference and the result types carry no message at all.

Take an add that casts back wrongly for the Short type. JUnit reports only the expected and actual values, something like expected 7 but was 7. It does not say which of the six iterations produced that. If the compareTo check fails, the message names the type but not whether 5 > 2, 2 < 5 or the comparison with Integer 5 went wrong. The sample test has the same problem: none.compareTo(valued) < 0 and valued.compareTo(none) > 0 share one assertTrue with no message. The HashSet size check and the equal-samples check are bare too.

I keep the existing t + "" idiom as the type label, since the file already relies on it, and store it once per iteration. Each assertion gets a short message that joins that label with the step: the castValue class, the castValue type, the order of 5 and 2, equality with Integer 5, the sum, the difference and their types.

I split the && chain into three separate checks. Each then fails on its own with its own message. The equality with Integer 5 becomes assertEquals(0, ...) rather than assertTrue(... == 0). That is the same condition, but a failure now prints the actual compareTo result. No check gets looser: every condition that was asserted before is still asserted, and under the same bound.

The comment about BigDecimal ignoring scale moves with the Integer 5 comparison so it stays next to the line it explains. The add/sub comment stays above the difference check. Both remain true.

In the second test, the one-element HashSet check gets a message saying the names differ only in case. The zero comparison of two valueless samples gets a message. The ordering check splits into one assertion per direction, so a broken compareTo in CIMSample shows which side is wrong.

For a concrete case, say the Long iteration's sub returned an Integer −3. Today the failure shows only the values. With the change, the message starts with the type's own text followed by " 2 - 5". A reader can go straight to that type's cast path instead of adding prints to the loop.

Nothing outside these two tests changes. objectPathRoundTrip already checks one key per line, so its failures are easy to read, and I leave it alone.

@@ -24,18 +24,23 @@
         for (int i = 0; i < codes.length; i++) {
             CIMDataType t = CIMDataType.getPredefinedType(codes[i]);
             CIMValue five = t.castValue(" 5 "), two = t.castValue(2L);
-            assertEquals(javaTypes[i], five.getValue().getClass());
-            assertEquals(t, five.getType());
+            // Every message starts with the type under test, so a failure tells which of the six
+            // types broke and at which step.
+            String name = t + "";
+            assertEquals(name + " castValue class", javaTypes[i], five.getValue().getClass());
+            assertEquals(name + " castValue type", t, five.getType());
+            assertTrue(name + " 5 > 2", five.compareTo(two) > 0);
+            assertTrue(name + " 2 < 5", two.compareTo(five) < 0);
             // Comparing with an Integer 5 goes through BigDecimal, whose compareTo ignores scale,
             // so the float text "5.0" still equals "5".
-            assertTrue(t + "", five.compareTo(two) > 0 && two.compareTo(five) < 0 && five.compareTo(new CIMValue(5)) == 0);
+            assertEquals(name + " 5 == Integer 5", 0, five.compareTo(new CIMValue(5)));
             CIMValue sum = five.add(two), diff = two.sub(five);
-            assertEquals(t.castValue(7).getValue(), sum.getValue());
+            assertEquals(name + " 5 + 2", t.castValue(7).getValue(), sum.getValue());
             // add and sub work in BigDecimal and cast back to this value's type: 5 + 2 = 7 and 2 −
             // 5 = −3.
-            assertEquals(t.castValue(-3).getValue(), diff.getValue());
-            assertEquals(t, sum.getType());
-            assertEquals(t, diff.getType());
+            assertEquals(name + " 2 - 5", t.castValue(-3).getValue(), diff.getValue());
+            assertEquals(name + " sum type", t, sum.getType());
+            assertEquals(name + " difference type", t, diff.getType());
         }
         CIMDataType real = CIMDataType.getPredefinedType(11);
         // 1.5 + 2.25 is exactly 3.75 in BigDecimal, since the float's text is "2.25", and the cast
@@ -46,11 +51,13 @@
     @Test
     public void elementsHashLikeTheirNamesAndSamplesWithoutValueCompareEqual() {
         // The set keeps one of two properties whose names differ only in case.
-        assertEquals(1, new HashSet<>(Arrays.asList(new CIMProperty("Size"), new CIMProperty("size"))).size());
+        assertEquals("names differing only in case", 1,
+                new HashSet<>(Arrays.asList(new CIMProperty("Size"), new CIMProperty("size"))).size());
         CIMSample none = new CIMSample(), alsoNone = new CIMSample(), valued = new CIMSample();
         valued.setValue(new CIMValue(1));
-        assertEquals(0, none.compareTo(alsoNone));
-        assertTrue(none.compareTo(valued) < 0 && valued.compareTo(none) > 0);
+        assertEquals("two samples without a value", 0, none.compareTo(alsoNone));
+        assertTrue("a sample without a value sorts first", none.compareTo(valued) < 0);
+        assertTrue("a sample with a value sorts after one without", valued.compareTo(none) > 0);
     }
 
     @Test
